The comparison panel shows the away and home values for points, rebounds and assists side by side, but nothing shows which team leads in each stat. The reader has to compare the two numbers by eye on every row. I'd like an option that shows the larger value of each stat pair in bold, with the points winner's team name in bold as well.

Ties, missing values and values that are not numbers should mark neither side. The option should be off by default, so screens that don't use it look exactly as they do now. Turning it off again should bring back the layout's own text style.

Today the binding fills an eight-slot string array in executeBindings. Even indexes hold the away team's values and odd indexes the home team's: names at 0 and 1, points at 2 and 3, rebounds at 4 and 5, and assists at 6 and 7. A single loop then pushes each string into mboundViews[i] through TextViewBindingAdapter.setText. Only the text is ever touched, so the two values in a pair always look the same, whichever is larger. That is the gap: the layout is built for comparison, but the binding gives no visual cue about the result of the comparison.

The binding is the right place to fix this, because it already has both values of every pair in one array at the moment it writes them. After filling texts, I compare each stat pair, decide which index leads, and set the typeface on the same views in the same loop that sets the text. The pairing rule the comments describe gives the indexes directly. A stat pair starts at each even index from 2 up to 6, and the name pair at 0 and 1 takes the result of the points pair at 2 and 3. Marking the name of the team with more points seems the natural meaning of "leader" for the name row.

The values are strings from TeamScore, so they have to be parsed before they can be compared. Comparing the strings themselves would put "98" above "102". I parse each value as a whole number after trimming. A null value, an empty string or anything that fails Integer.parseInt counts as not comparable, and that pair gets no mark. This matters because the code deliberately allows one side to be missing: when home is null, texts[3], texts[5] and texts[7] stay null. In that case nothing should be bold, rather than the present side winning by default. Ties also mark neither side, so a compare result of 0 covers ties, missing values and bad values in one rule.

To make the option easy to switch off cleanly, I need to know what each view looked like before any highlighting. Setting Typeface.NORMAL on the way back would wipe out a bold or custom typeface the layout itself sets on, say, the team names. So the constructor records mboundViews[i].getTypeface() for each of the eight views, right where it already fetches and untags them, into a parallel array of base typefaces. A leading view gets Typeface.create(base, Typeface.BOLD), and every other view gets its base typeface back. Typeface.create accepts a null family and then starts from the default, so a view with no typeface of its own still works.

Should the views be left alone entirely while the option is off? That would need a separate dirty bit to notice the moment the option is turned off. Applying the base typeface on every pass is simpler, and it costs nothing when nothing changed. TextView.setTypeface only relayouts when the paint's typeface actually differs, and the base is exactly what the view already carries. So with the option off, the views end up as they are today.

The option itself is a public setter on this class, setHighlightLeaders. It stores the flag under the same lock that guards mDirtyFlags, marks the binding dirty with the existing 0x1L bit, and calls requestRebind, the same way setItem does. The flag is not a bound layout variable, so setVariable stays unchanged and still answers only BR.item. executeBindings reads the flag inside its existing synchronized block while it clears the dirty flags, so a toggle that races with a rebind either lands in this pass or triggers the next one. The field defaults to false, which keeps every current screen as it is. The only caller creates the binding through the two-argument constructor, and that path is untouched apart from recording the typefaces.

Here is a worked case. Suppose away has points "102", rebounds "45" and assists "20", and home has "98", "45" and "25". With the current lines, all eight views get their text and keep their layout style. With the option on, the compare of "102" against "98" is positive, so leaders[2] is true, and through the name rule leaders[0] is true too. Rebounds tie at 45, so neither view 4 nor view 5 is marked. Assists compare 20 against 25 negatively, so leaders[7] is true. Views 0, 2 and 7 are drawn bold, and the other five use their base typeface.

A second case: the game has an away team but getHome_team() returns null. The present code shows away's four values and clears the home column, and the new code does the same for text. Every pair then has a null side, so every compare is 0, no view is bold, and all eight get their base typeface back. If the item itself is null, the same thing happens, because all eight strings are null.

Apart from the new setter, the only change a caller could notice is the bold styling, and only after opting in. Text contents, the clearing rules, the pairing order and the variable handling all stay as they are. The class comment at the top has to mention the new option and the recording of base typefaces, since it currently says executeBindings only rebuilds the eight texts. The comment on the setText loop should say that it now also applies the typeface.

A test should pin down several things. Numeric rather than textual comparison: "102" against "98" marks away. Ties mark neither side. Null, blank or non-numeric values on either side mark neither side. The names follow the points and not rebounds or assists. Turning the option off after it was on restores a bold typeface that the layout set on a name view, instead of forcing normal style. Values with surrounding spaces, such as " 45", should still parse, because I trim before parsing.

I keep the parsing in two small static helpers next to executeBindings. compareStats returns the sign of away minus home, or 0 when either side does not parse, and parseStat returns a boxed Integer or null. They belong to this binding's job of comparing two columns and are not meant as general utilities. The only new import is android.graphics.Typeface, which is part of the platform this class already builds on.

@@ -3,10 +3,13 @@
  * game. The constructor takes the root and the eight tagged views from mapBindings and marks the
  * binding dirty. setItem, called directly or through setVariable, stores a new game and schedules
  * a rebind. executeBindings always rebuilds all eight texts from the current game, placing each
- * away value next to the matching home value.
+ * away value next to the matching home value. The typeface each view has when bound is recorded;
+ * with setHighlightLeaders(true) the larger value of each stat pair, and the name of the team with
+ * more points, is shown in bold, and otherwise every view keeps its recorded typeface.
  */
 package com.cydeno.nbagames.databinding;
 
+import android.graphics.Typeface;
 import android.view.View;
 import android.widget.TextView;
 
@@ -23,6 +26,10 @@
 
     // views: the text views tagged binding_1 to binding_8, in tag order
     private final TextView[] mboundViews = new TextView[8];
+    // the typefaces the tagged views had when bound, restored wherever no leader is marked
+    private final Typeface[] mBaseTypefaces = new Typeface[8];
+    // whether the larger value of each stat pair is shown in bold; off by default
+    private boolean mHighlightLeaders;
 
     public LayoutComparisonBindingImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         // There are nine slots: 0 is the root, and 1 to 8 are the tagged views, which become
@@ -35,6 +42,7 @@
         for (int i = 0; i < 8; i++) {
             mboundViews[i] = (TextView) bindings[i + 1];
             mboundViews[i].setTag(null);
+            mBaseTypefaces[i] = mboundViews[i].getTypeface();
         }
         setRootTag(root);
         invalidateAll();
@@ -75,6 +83,18 @@
         super.requestRebind();
     }
 
+    /**
+     * Turns the bolding of the leading value in each stat pair on or off. Ties, missing values and
+     * values that are not whole numbers mark neither side. Off by default.
+     */
+    public void setHighlightLeaders(boolean highlightLeaders) {
+        synchronized(this) {
+            mHighlightLeaders = highlightLeaders;
+            mDirtyFlags |= 0x1L;
+        }
+        super.requestRebind();
+    }
+
     @Override
     public boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         return false;
@@ -82,8 +102,10 @@
 
     @Override
     public void executeBindings() {
+        boolean highlight;
         synchronized(this) {
             mDirtyFlags = 0;
+            highlight = mHighlightLeaders;
         }
         Basketball item = mItem;
         // With no item every view is cleared.
@@ -107,8 +129,45 @@
             texts[5] = home.getRebounds();
             texts[7] = home.getAssists();
         }
+        // leaders[i] is true when the view at index i shows the larger value of its pair.
+        boolean[] leaders = new boolean[8];
+        if (highlight) {
+            for (int i = 2; i < 8; i += 2) {
+                int cmp = compareStats(texts[i], texts[i + 1]);
+                leaders[i] = cmp > 0;
+                leaders[i + 1] = cmp < 0;
+            }
+            // The team names follow the points, so the side with more points has its name bold.
+            leaders[0] = leaders[2];
+            leaders[1] = leaders[3];
+        }
+        // Each view gets its text, and either bold or the typeface it had when bound.
         for (int i = 0; i < 8; i++) {
             TextViewBindingAdapter.setText(mboundViews[i], texts[i]);
+            Typeface base = mBaseTypefaces[i];
+            mboundViews[i].setTypeface(leaders[i] ? Typeface.create(base, Typeface.BOLD) : base);
+        }
+    }
+
+    // Compares two stat texts as whole numbers: positive when away is larger, negative when home
+    // is, and 0 on a tie or when either side is missing or not a number.
+    private static int compareStats(String away, String home) {
+        Integer a = parseStat(away);
+        Integer h = parseStat(home);
+        if (a == null || h == null) {
+            return 0;
+        }
+        return Integer.compare(a, h);
+    }
+
+    private static Integer parseStat(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
     // dirty flag
